In the list parts for enumeration attributes, only one problem can be visible at the list at a time. A problem reported by the presentation handlers replaces the warning that the checked work item type is no longer offered, and the next refresh of that warning wipes out the reported problem, even when there is nothing to warn about. Show both together when both apply, with the more serious one first and its severity deciding the decoration. A reported problem should stay until the handlers report OK or the part gets another input.

The list has a single status slot, and two independent sources write to it. One is the presentation updater's setStatus, which passes a problem reported by the handlers straight to the decorated list. The other is updateWarningDecoration, which compares the checked values with the value set and writes either OK or a permission warning. Neither knows what the other has said, so whoever writes last wins. The user then sees half of the picture, and which half depends on the order of events.

The more harmful direction is the refresh. When every checked value is offered, or the attribute is not the type, updateWarningDecoration writes Status.OK_STATUS unconditionally. That is right as far as the value set goes, but it also clears whatever the handlers reported a moment earlier. EnumerationListAttributePart calls this method itself, and it probably also runs whenever the attribute is read again, so a reported problem can vanish although no handler has withdrawn it.

Take a priority-like attribute for which the handlers report a WARNING with the message "Pick a lower value". Today setStatus puts that warning on the list. The next call of updateWarningDecoration takes the early branch, because the attribute is not the type, and sets OK, so the decoration is gone. With the new behaviour the same call finds the remembered warning, finds nothing to add from the value set, and hands the very same warning to the list again.

Now take the type attribute with a checked type that is no longer offered, in the case that yields the NO_PERMISSIONS_CHANGE message, while the handlers report an ERROR saying "Value not allowed". Today the list shows the error alone right after setStatus, and the permission warning alone after the next refresh. Afterwards it gets one status of severity ERROR whose message is "Value not allowed", a line break, and then the permission text. Both calls lead to that same result, so the order in which they arrive no longer matters.

The cause is missing memory rather than a wrong condition, so I keep the last handler status in a field and let updateWarningDecoration be the only place that writes to the list. setStatus then records what it was told and asks for a refresh. The alternative of skipping the refresh while a handler problem is present would need less code, but it would still hide the permission warning, and that warning explains something the handlers do not: why the user may not have this type. Showing only the more severe of the two has the same flaw.

For the combination I use MultiStatus from the Eclipse runtime. It derives its severity from its children, so the maximum comes for free, and the two original statuses remain available as children. The joined message has to be built by hand, since a MultiStatus does not compose one. I put the more severe message first and the handler message first on a tie, because a handler speaks about the value itself. An INFO from a handler therefore comes after the permission warning, and the whole is a WARNING.

The combination only happens when both sides are not OK. If the handler status is OK, the value set status goes through unchanged, which also means that two OK statuses end in the plain Status.OK_STATUS, as today. If only the value set is fine, the handler's own object is passed on, with its code and exception intact. A list with just one problem therefore looks exactly as it does now when that problem is first set, and the permission texts themselves do not change.

Remembering a status brings the duty to forget it. A part can receive a new input, and a problem of the previous work item must not appear on the next one. setInput already begins by removing the listeners, so the reset belongs directly after that and before addListeners. If the handler manager reports a status while the updater is being registered, that report arrives after the reset and is kept. The reset also covers an input that is not resolved.

One consequence deserves attention: a reported problem now stays until a handler says OK, where a refresh used to remove it by accident. That relies on the handlers reporting OK once the value is repaired. The existing OK branch in setStatus suggests they do, but it still has to be checked against the handler manager. The field is also filled when no list exists or its control is disposed. Nothing is drawn in that case, because the guard in setStatus remains in front of the refresh.

A test should pin down that a handler warning on an attribute other than the type survives a call of updateWarningDecoration and disappears once OK is reported. For the type attribute it should check the severity and the message order with an ERROR, a WARNING and an INFO from the handler, each beside the permission warning. A last case sets a new input after a reported problem and expects none of it to remain. The signature of updateWarningDecoration stays as it is, so the subclasses need no change.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +54,11 @@
 	protected String fEnumTypeId;
 	/** Whether the last value set update found the team area of the work item unchanged. */
 	protected boolean fTeamAreaUnchanged = true;
+	/**
+	 * The status last reported by the presentation handlers for the current input; OK while they
+	 * have no problem to report.
+	 */
+	private IStatus fHandlerStatus = Status.OK_STATUS;
 
 	/**
 	 * After a save the value set is computed again for the new base state.
@@ -97,12 +103,9 @@
 		}
 
 		public void setStatus(IStatus status) {
+			fHandlerStatus = status;
 			if (getDecoratedList() != null && !getLayoutControl().isDisposed()) {
-				if (status.isOK()) {
-					updateWarningDecoration();
-				} else {
-					getDecoratedList().setStatus(status);
-				}
+				updateWarningDecoration();
 			}
 		}
 
@@ -227,22 +230,49 @@
 	}
 
 	/**
+	 * Shows at the list the problem reported by the presentation handlers and the warning about a
+	 * checked value that is no longer offered; both of them when they apply at the same time.
+	 */
+	protected void updateWarningDecoration() {
+		DecoratedList list = getDecoratedList();
+		if (list != null) {
+			list.setStatus(combineStatus(fHandlerStatus, getValueSetStatus(list)));
+		}
+	}
+
+	/**
+	 * Joins the two statuses to one with the higher severity. The message of the more severe one
+	 * comes first, that of the handlers if they are equal. An OK status adds nothing.
+	 */
+	private IStatus combineStatus(IStatus handlerStatus, IStatus valueSetStatus) {
+		if (handlerStatus.isOK()) {
+			return valueSetStatus;
+		}
+		if (valueSetStatus.isOK()) {
+			return handlerStatus;
+		}
+		IStatus first = handlerStatus;
+		IStatus second = valueSetStatus;
+		if (valueSetStatus.getSeverity() > handlerStatus.getSeverity()) {
+			first = valueSetStatus;
+			second = handlerStatus;
+		}
+		String message = first.getMessage() + "\n" + second.getMessage(); //$NON-NLS-1$
+		return new MultiStatus(WorkItemIDEUIPlugin.PLUGIN_ID, 0, new IStatus[] { first, second }, message, null);
+	}
+
+	/**
 	 * A checked value that the value set no longer offers gets a warning: for the type attribute,
 	 * why the user may not create, change or reassign the type.
 	 */
-	protected void updateWarningDecoration() {
-		DecoratedList list = getDecoratedList();
-		if (list == null) {
-			return;
-		}
+	private IStatus getValueSetStatus(DecoratedList list) {
 		List<Object> valueSet = Arrays.asList(list.getValueSet());
 		boolean valid = true;
 		for (Object value : list.getValue()) {
 			valid &= valueSet.contains(value);
 		}
 		if (valid || !IWorkItem.TYPE_PROPERTY.equals(getAttribute().getIdentifier())) {
-			list.setStatus(Status.OK_STATUS);
-			return;
+			return Status.OK_STATUS;
 		}
 		String message;
 		if (fWorkingCopy != null && fWorkingCopy.getWorkItem().isNewItem()) {
@@ -252,7 +282,7 @@
 		} else {
 			message = Messages.ListAttributePart_NO_PERMISSIONS_CHANGE;
 		}
-		list.setStatus(new Status(IStatus.WARNING, WorkItemIDEUIPlugin.PLUGIN_ID, message));
+		return new Status(IStatus.WARNING, WorkItemIDEUIPlugin.PLUGIN_ID, message);
 	}
 
 	@Override
@@ -270,6 +300,7 @@
 
 	public void setInput(Object input) {
 		removeListeners();
+		fHandlerStatus = Status.OK_STATUS;
 		if (input instanceof WorkItemEditorInput && ((WorkItemEditorInput) input).isResolved() && getAttribute() != null) {
 			fWorkingCopy = ((WorkItemEditorInput) input).getWorkingCopy();
 			addListeners();
